Extra phone numbers typed into the contractor form vanish whenever the screen is recreated. After rotating the device, or coming back to the form after its view was torn down, the extra number fields show only the numbers the contractor had when the form opened. Anything added or changed there, including a freshly added empty field, is gone, while the other fields keep their edits. The form should bring the extra phone fields back exactly as the user left them. Saving should still drop blank entries, and the first visit should still show the contractor's stored numbers.

The extra phone fields are the one part of this form that Android cannot restore by itself. addPhoneField builds each EditText in code with new EditText(getActivity()) and never gives it an id. The view hierarchy saves widget state only for views that have ids, so these fields write nothing into the saved state. The checkboxes and the main text fields come from the layout and are probably restored the usual way. The extra phones are not.

On recreation, onCreate reads the contractor from the arguments again, and onViewCreated fills the container from contractor.getAlternatePhoneNumbers(). That list changes only when onAddContractorClick runs, and that happens only after a save attempt passes validation. Anything typed into the extra fields since then never reaches the contractor. The rebuilt view shows the old list.

Take a contractor loaded with one extra number. The user taps the add-phone row, gets a second field and types a number into it, then rotates the device. Today the fragment comes back with one extra field, holding the original number, and the new number is lost. A user who taps add-phone and rotates before typing also loses the empty field. Editing the first number and rotating brings back the unedited value. This happens in one specific place and is easy to trigger, so it is a real bug.

I want to carry the texts of the extra fields through the fragment's saved state myself. I could give each generated EditText an id with View.generateViewId() and let the hierarchy save it. That breaks down, though, because the fields are rebuilt from the contractor's list before state restore. Their count then has to match the saved count, and the new ids would not match the old ones after the activity is rebuilt. Saving the list of texts and rebuilding the fields from it is simpler and fits how onViewCreated already builds them from a list.

The fragment can lose its view in two ways. When the activity is recreated, onSaveInstanceState runs while the view still exists, so the texts can be read straight from alternatePhonesContainer. When the fragment sits behind another one on a back stack, onDestroyView runs first and the view is gone. onSaveInstanceState may still run later, and by then the bound fields are probably nulled by the unbind in the base class. So I also take a snapshot in onDestroyView, before calling super, and keep it in a field. When the view is gone, onSaveInstanceState writes out that snapshot. onCreate reads the saved list back into the same field.

onViewCreated then prefers that field over the contractor's list when it is not null. A first visit has no saved state and no snapshot, so the field stays null and the contractor's numbers are shown as today. The existing null check on the list stays. It now applies to whichever list was chosen, so a contractor with no extra numbers and no saved state still adds no fields.

The loop in onAddContractorClick already reads the container in display order, trims each text and drops blanks. I am moving it into one helper with a flag for dropping blanks. The save passes true, so its result is unchanged. A number, an empty field and a field with one space still give a one-item list that replaces the old one. The state snapshot passes false and keeps blank entries, so an empty field the user just added comes back as an empty field. The helper returns an ArrayList because Bundle.putStringArrayList needs one. That list also works wherever setAlternatePhoneNumbers currently receives the ArrayList built in the loop.

With the new code, the rotation example saves a two-item list, the original number and the newly typed one, under the state key. onCreate reads it back, and onViewCreated adds two fields with those texts. addPhoneField attaches the phone watcher before setText, so restored texts go through the watcher just as loaded ones do. For the empty-field case the saved list is the original number and an empty string, and two fields are rebuilt, the second one empty. If the user then saves, the helper drops the blank and the contractor gets a one-item list with the original number, the same as saving without a rotation.

One subtlety is that the texts are trimmed when saved into state. Only leading and trailing whitespace can differ from what was on screen, and the save trims it anyway. The call to requestFocus happens only on a user tap in onPhoneNumberAddClick, so restored fields do not steal focus. Focus on the main fields is probably handled by the hierarchy as before.

A few comments need mending. The header says extra phone numbers exist only as EditTexts until a save collects them, which stops being true once their texts also travel through saved state. The container's doc names onAddContractorClick as the place that casts every child to EditText, and that cast moves into the helper. The comment above the fill loop in onViewCreated also has to say that restored texts take precedence. Nothing reachable from other classes changes. newInstance keeps its signature and argument key, callers building the fragment from a contractor or from null behave the same, and save, delete, validation and the bus event are unchanged.

A test should pin down a few things. It should recreate the fragment after adding a field and typing a number, and check that the container has the same number of children with the same texts. It should check that an added empty field survives recreation. It should check that a fragment recreated from a back stack, where onDestroyView ran before onSaveInstanceState, still restores the fields. Finally, it should check that a first visit shows exactly contractor.getAlternatePhoneNumbers() and that saving after a restore still drops blank entries.

@@ -4,8 +4,9 @@
  * the trimmed values back into that same object. Save and delete each hand an observable from
  * pellaRelAccountManager to changeContractors. That method blocks the screen with progress, then
  * on emission posts an entity event on the bus and finishes the host activity. Extra phone numbers
- * exist only as EditTexts in alternatePhonesContainer until a save collects them. bindExpertise
- * keeps each expertise icon's selected state matching its checkbox.
+ * live as EditTexts in alternatePhonesContainer until a save collects them; since those fields have
+ * no ids, their texts are carried through view and fragment recreation by this fragment's own saved
+ * state. bindExpertise keeps each expertise icon's selected state matching its checkbox.
  */
 package com.pellarel.ui.settings.contractor;
 
@@ -51,6 +52,7 @@
 public class ContractorFragment extends BaseFragment {
 
     private static final String ARG_CONTRACTOR = "ARG_CONTRACTOR";
+    private static final String STATE_ALTERNATE_PHONES = "STATE_ALTERNATE_PHONES";
 
     @BindView(R.id.contractor_name) TextInputLayout nameFloatLayout;
     @BindView(R.id.contractor_phone) TextInputLayout phoneFloatLayout;
@@ -61,8 +63,8 @@
     @BindView(R.id.contractor_pool_heater_checkbox) CheckBox poolHeaterCheckbox;
     @BindView(R.id.contractor_water_heater_checkbox) CheckBox waterHeaterCheckbox;
     /**
-     * Holds only EditTexts made by addPhoneField; onAddContractorClick casts every child to
-     * EditText when reading them back.
+     * Holds only EditTexts made by addPhoneField; readAlternatePhones casts every child to
+     * EditText when reading them back for a save or for saved state.
      */
     @BindView(R.id.contractor_contractor_container) LinearLayout alternatePhonesContainer;
     @BindView(R.id.contractor_delete_button) Button deleteButton;
@@ -86,6 +88,13 @@
     private Contractor contractor;
 
     /**
+     * Texts of the extra phone fields as they stood when the view was last torn down or when the
+     * state was restored; null when there is nothing to restore and the contractor's own list
+     * applies.
+     */
+    private ArrayList<String> alternatePhonesState;
+
+    /**
      * A null contractor gives an empty form for a new one.
      */
     public static ContractorFragment newInstance(Contractor contractor) {
@@ -104,6 +113,9 @@
             // A missing argument becomes a blank contractor, so later code reads its fields
             // without null checks.
             contractor = new Contractor();
+        }
+        if (savedInstanceState != null) {
+            alternatePhonesState = savedInstanceState.getStringArrayList(STATE_ALTERNATE_PHONES);
         }
     }
 
@@ -126,14 +138,35 @@
         bindExpertise(hvacCheckbox, hvacIcon, contractor.isHvac());
         bindExpertise(poolHeaterCheckbox, poolHeaterIcon, contractor.isPoolHeater());
         bindExpertise(waterHeaterCheckbox, waterHeaterIcon, contractor.isWaterHeater());
-        // A null list of extra numbers simply adds no fields.
-        if (contractor.getAlternatePhoneNumbers() != null) {
-            for (String phoneNumber : contractor.getAlternatePhoneNumbers()) {
+        // Texts kept from an earlier view win over the contractor's list, so numbers typed but not
+        // yet saved survive recreation. A null list of extra numbers simply adds no fields.
+        List<String> alternatePhones = alternatePhonesState != null ? alternatePhonesState : contractor.getAlternatePhoneNumbers();
+        if (alternatePhones != null) {
+            for (String phoneNumber : alternatePhones) {
                 addPhoneField(phoneNumber);
             }
         }
         // Only a contractor the service knows (id above 0) can be deleted.
         deleteButton.setVisibility(contractor.getId() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added EditTexts have no ids, so the view hierarchy does not save their text; it is
+        // kept here instead. When the view is already gone, the snapshot from onDestroyView is used.
+        ArrayList<String> alternatePhones = getView() != null ? readAlternatePhones(false) : alternatePhonesState;
+        if (alternatePhones != null) {
+            outState.putStringArrayList(STATE_ALTERNATE_PHONES, alternatePhones);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views, so a view rebuilt from the back stack
+        // gets the same extra fields back.
+        alternatePhonesState = readAlternatePhones(false);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.contractor_add_button)
@@ -154,14 +187,7 @@
         // Extra numbers are read in display order and blank ones are dropped. For example, fields
         // holding a number, nothing and a single space give a one-item list, which replaces the
         // old one.
-        List<String> phoneNumbers = new ArrayList<>();
-        for (int i = 0; i < alternatePhonesContainer.getChildCount(); i++) {
-            String phoneNumber = ((EditText) alternatePhonesContainer.getChildAt(i)).getText().toString().trim();
-            if (!phoneNumber.isEmpty()) {
-                phoneNumbers.add(phoneNumber);
-            }
-        }
-        contractor.setAlternatePhoneNumbers(phoneNumbers);
+        contractor.setAlternatePhoneNumbers(readAlternatePhones(true));
         analyticsSink.trackEvent("Settings", "Save Contractor");
         changeContractors(pellaRelAccountManager.saveContractor(contractor));
     }
@@ -245,6 +271,21 @@
         return nameFloatLayout.getError() == null && phoneFloatLayout.getError() == null && emailFloatLayout.getError() == null;
     }
 
+    /**
+     * Reads the extra phone fields in display order, trimmed. dropBlank leaves out empty ones, as
+     * saving does; saved state keeps them so an added empty field comes back.
+     */
+    private ArrayList<String> readAlternatePhones(boolean dropBlank) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        for (int i = 0; i < alternatePhonesContainer.getChildCount(); i++) {
+            String phoneNumber = ((EditText) alternatePhonesContainer.getChildAt(i)).getText().toString().trim();
+            if (!dropBlank || !phoneNumber.isEmpty()) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
     private EditText addPhoneField(String phoneNumber) {
         EditText phoneEditText = new EditText(getActivity());
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
